The day numbers under the bar chart can be wrong by one day for up to a month after the clocks change. Shortly after midnight following a spring change, the last bar is labelled with yesterday's date. Late in the evening following an autumn change, it is labelled with tomorrow's. Every other bar is shifted the same way, and the month name can land under the wrong bar. The last bar should always show today's date in the device's time zone for the 7, 14 and 30 day ranges, and the day numbers should not depend on localized month names.

The axis promises that the last bar is today, and the present comment above the range switch says so outright: the first bar sits rangeLen - 1 whole days before now. The code behind that sentence subtracts a multiple of 86400000 ms from timestamp, which is 6, 13 or 29 times twenty-four hours. The result is then formatted as yyyy-MM-dd in the device's time zone, and the day and month are parsed back out of the text.

That only works if every day in the range is twenty-four hours long. In a zone with daylight saving, one day in spring has 23 hours and one in autumn has 25. When such a day falls inside the range, the subtraction lands an hour away from the same wall clock time. For most of the day that does no harm, because the date is unchanged. Within an hour of midnight it crosses into the neighbouring date.

A spring example in New York, where the clocks go forward on 10 March 2024: the chart is built at 00:30 on 12 March with days equal to 7. Going back 144 hours gives 23:30 on 5 March, so dayInt is 5 and the values run 5, 6, 7, 8, 9, 10, 11. Today is the 12th, yet the last bar says 11. The range should run from 6 to 12.

The autumn case goes the other way and also disturbs the month. The clocks go back on 3 November 2024, and the chart is built at 23:30 on 6 November. Going back 144 hours gives 00:30 on 1 November, so month becomes 11 and the values are 1 to 7, with the last bar naming a day that has not begun. The right values are 31, 1, 2, 3, 4, 5, 6, with month 10. Since the bar with the smallest day carries the month name, that name sits under bar 0 today and belongs under bar 1.

The exposure is narrow each day but it recurs. For a 30 day range the clock change stays inside the subtracted span for about 29 days, and on each of them there is an hour in which the axis is wrong. In spring it is the hour after midnight, in autumn the hour before it. The error is silent too, because the labels remain a tidy run of consecutive days and nothing looks broken.

The cure is to count days on the calendar and not in milliseconds. Calendar is already used in the constructor to build the month names, so no new dependency or import is needed. A small helper, firstBarDate, takes the instant and the number of bars, and moves back by rangeLen - 1 calendar days. With rangeLen 7 it adds 1 - 7, that is -6 days, whatever the length of those days in hours.

I could keep the parsing and the month length arithmetic and correct only the starting instant. That would fix the clock change, but it leaves a second weak spot beside it. The month lengths are fetched from DAYS_IN_MONTH by localized short name, so two months that share an abbreviation in some language would share one entry, and the later put would win. I expect that to be rare, but a day number has no reason to rest on a translated word.

Once a Calendar stands on the first bar, the arithmetic is not needed at all. The loop reads DAY_OF_MONTH, stores it in values and steps one day on. Month ends, leap years and the range that passes two month ends are all settled by the calendar. The three cases of the present loop collapse into one, and the round trip through a formatted string goes with them. The month field comes from Calendar.MONTH plus one, because that constant counts from 0 while the field counts from 1.

Inside the helper I move the time to noon before stepping. Some zones change their clocks at midnight itself, so a time such as 00:30 may not exist on one of the dates being visited. Calendar has rules for that, but noon avoids relying on them, and since only the day and month are read, the hour does not matter. Moving to noon does not alter today's date either, as it stays within the same local day.

I ask for the calendar with Locale.US. The present date formatting also uses Locale.US, and it keeps the calendar Gregorian whatever locale the device is set to. The time zone remains the device default, which is what the user means by today. The helper receives the instant as a parameter rather than reading the clock, so the constructor keeps using the single timestamp it has already taken and the whole axis refers to one moment.

Dates away from a clock change come out as before. For the week that starts on 25 February in a non-leap year, the present arithmetic gives 25, 26, 27, 28 and then 29 - 28 = 1, 2, 3, and the calendar steps through the same numbers. Thirty days from 31 January in a non-leap year give 31, then 1 to 28, then 1 under both. The array sizes stay at 7, 14 and 30, and the default branch still lays the range out as a week.

DAYS_IN_MONTH is public and static, so I leave it in place, since other code may read it. Its comment should state that the bar days do not come from it, otherwise the next reader will look for a connection that no longer exists. One side effect is worth knowing: if no locale were ever found, the present month length lookup would fail on a missing entry, whereas the new code would go on and find no month name for the label. I do not expect a real device to reach that state.

CustomBarChart creates this formatter from its entryCount and assigns it to the x axis, so the constructor signature has to stay as it is, and it does. What still has to be checked is how the chart's data is bucketed. If the bar heights are gathered in twenty-four hour steps of their own, they probably carry the same one hour slip, and that would need its own correction.

A test can drive firstBarDate with the default time zone set to America/New_York. For 00:30 on 12 March 2024 and 7 bars it should return 6 March, and for 23:30 on 6 November 2024 it should return 31 October. The same instants with 14 and 30 bars belong there too, as does a midday instant far from any change. Stepping rangeLen - 1 days forward from each result should always arrive at the date of the instant passed in, which is the property the axis depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds the x-axis labels for a bar chart covering the last 7, 14 or 30 days ending today. The
  * constructor fills the shared static month-name and month-length tables from the device's primary
- * locale. It then works out the day of month shown by each bar from the first day of the range,
- * and writes one label per bar. getFormattedValue later only looks those labels up by bar index.
+ * locale. It then steps through the calendar days of the range to find the day of month shown by
+ * each bar, so the last bar is today even when the clocks changed within the range, and writes one
+ * label per bar. getFormattedValue later only looks those labels up by bar index.
  * The bar with the smallest day number carries the short month name on a second line, and for 14
  * and 30 days the other bars are numbered only on every other index.
  */
@@ -34,7 +35,8 @@
 	public static final SparseArray MONTH_NAMES; // month: 1 - 12.
 	/**
 	 * Keyed by the localized short month name from MONTH_NAMES rather than by month number, so
-	 * every lookup goes through MONTH_NAMES first.
+	 * every lookup goes through MONTH_NAMES first. The days shown by the bars do not come from this
+	 * table; they are read from a calendar.
 	 */
 	public static final HashMap DAYS_IN_MONTH;	// The number of days corresponding to month.
 
@@ -146,7 +148,6 @@
 		}
 
 		int rangeLen = -1;
-		long currentTimeStamp = -1L;
 
 		// Only 7, 14 and 30 select a range type; any other value keeps rangeType at its default 0
 		// and is laid out as a week.
@@ -167,10 +168,10 @@
 			break;
 		}
 
-		// The first bar sits rangeLen - 1 whole days before now, so the last bar is today.
+		// The range type fixes the number of bars. The first bar sits rangeLen - 1 calendar days
+		// before today, so the last bar is today.
 		switch (rangeType) {
 		case 0:
-			currentTimeStamp = timestamp - 6 * 86400000L;
 			rangeLen = 7;
 
 			values = new int[7];
@@ -178,7 +179,6 @@
 
 			break;
 		case 1: // 2 weeks.
-			currentTimeStamp = timestamp - 13 * 86400000L;
 			rangeLen = 14;
 
 			values = new int[14];
@@ -186,7 +186,6 @@
 
 			break;
 		case 2:
-			currentTimeStamp = timestamp - 29 * 86400000L;
 			rangeLen = 30;
 
 			values = new int[30];
@@ -194,57 +193,24 @@
 
 			break;
 		default:
-			currentTimeStamp = timestamp - 6 * 86400000L;
 			rangeLen = 7;
 
 			values = new int[7];
 			labels = new String[7];
 		}
 
-		String firstDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(currentTimeStamp));
-
-
-		if (firstDate != null && !firstDate.isEmpty()) {
-			String[] dateInfo = firstDate.split("-");
-
-			if (dateInfo != null && dateInfo.length == 3) {
-				String day = dateInfo[2], month = dateInfo[1];
-
-				int dayInt = Integer.parseInt(day);
-				int monthInt = Integer.parseInt(month);
-
-				this.month = monthInt;
-
-				// The lengths of the starting month and the month after it decide how each bar
-				// offset maps back to a day number.
-				int daysInFirstMonth = (Integer) DAYS_IN_MONTH.get((String) MONTH_NAMES.get(monthInt));
-				int daysInNextMonth = (Integer) DAYS_IN_MONTH.get((String) MONTH_NAMES.get(wrapMonth(monthInt + 1)));
-
-				// Example: a 7-day range starting 25 Feb in a non-leap year gives dayInt 25 and
-				// daysInFirstMonth 28, so values become 25, 26, 27, 28, then 29 - 28 = 1, 2, 3.
-				for (int i = 0; i < rangeLen; i++) {
-					// i + dayInt: eg 01,02,...30
-					if ((i + dayInt) <= daysInFirstMonth) { // the days in first month.
-						values[i] = i + dayInt;
-
-						continue;
-					}
-
-					// daysInFirstMonth: 整月長度
-					// daysInFirstMonth + daysInNextMonth: 跨月長度.
-					if ((i + dayInt) <= (daysInFirstMonth + daysInNextMonth)) {
-						values[i] = i + dayInt - daysInFirstMonth;
-
-						continue;
-					}
-
-					// Reached only when the range passes a second month end, e.g. 30 days from 31
-					// Jan in a non-leap year: offset 29 gives 29 + 31 - 31 - 28 = 1, which is 1
-					// March.
-					values[i] = i + dayInt - daysInFirstMonth - daysInNextMonth;
-				}
-
-			}
+		final Calendar barDate = firstBarDate(timestamp, rangeLen);
+
+		// Calendar counts months from 0 to 11.
+		month = barDate.get(Calendar.MONTH) + 1;
+
+		// Example: a 7-day range starting 25 Feb in a non-leap year gives 25, 26, 27, 28, 1, 2, 3.
+		// 30 days from 31 Jan in a non-leap year pass two month ends and give 31, 1 to 28, then 1,
+		// which is 1 March.
+		for (int i = 0; i < rangeLen; i++) {
+			values[i] = barDate.get(Calendar.DAY_OF_MONTH);
+
+			barDate.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
 		if (values == null) {
@@ -543,6 +509,24 @@
 
 	}
 
+	/**
+	 * Date of the first bar in a range of rangeLen calendar days whose last day is the one holding
+	 * the instant now, in the device's time zone. Only the date is meaningful; the time is around
+	 * noon.
+	 */
+	static Calendar firstBarDate(long now, int rangeLen) {
+		// Locale.US keeps the calendar Gregorian whatever the device's locale is.
+		final Calendar date = Calendar.getInstance(Locale.US);
+		date.setTimeInMillis(now);
+
+		// A day lasts 23 or 25 hours when the clocks change, so days are counted on the calendar
+		// and not in steps of 86400000 ms. Noon stays clear of clock changes around midnight.
+		date.set(Calendar.HOUR_OF_DAY, 12);
+		date.add(Calendar.DAY_OF_MONTH, 1 - rangeLen);
+
+		return date;
+	}
+
 	public static String twoDigits(int number) {
 		StringBuilder ns = new StringBuilder();
 
